When a top-up through Alipay ends, the short message on the wallet page can mislead. It announces success while the order still has to be confirmed, and for every other outcome it repeats whatever memo Alipay returned, which may be blank. Users should be told in clear words whether the payment is awaiting confirmation, cancelled, hit by a network error or not completed.

The Alipay result branch has two wording problems. On a "9000" status it shows "充值成功" and only then calls wxCheck, whose result leads to the order status query. At that moment Alipay has accepted the payment, but the recharge itself is not confirmed, so the page promises more than it knows. For everything else the toast text is simply the memo entry of the result map. The separate test for "8000" changes nothing the user can see, because both paths show the same memo and differ only in an early return.

The memo is a weak source for user-facing text. It comes from the SDK, and nothing here guards against it being missing or empty. A result with resultStatus "6001" and an empty memo currently dismisses the dialog and shows a toast with no words in it. The user backs out of the payment and gets an empty bubble. With the new wording the same map gives "支付已取消". Likewise "8000" with an empty memo goes from a blank toast to a sentence saying the result is being confirmed and the balance should be checked later.

I choose the text by status code, since that is the value the branch already relies on and it has a documented meaning: "8000" and "6004" are both outcomes still unknown, "6001" is a cancellation by the user, and "6002" is a connection error. The two unknown outcomes share one message that deliberately does not invite another attempt, because the money may already have moved. Any other status keeps its memo when there is one, as that may carry a useful detail, and falls back to a general sentence when it is empty. Only replacing an empty memo would be smaller, but it would still leave cancellation and a pending payment indistinguishable whenever the memo is vague.

The wording goes into a small static method that takes the result map, which lets the handler keep a single toast after the dismissal and drops the redundant "8000" branch. For "9000" I only change the sentence, to say that payment is complete and the recharge is being confirmed; the call to wxCheck and the return stay, so the dialog is still left up there. The map is read for "9000" before the method is reached, so a null map still fails at that point and ends in the same catch. A missing resultStatus matches none of the codes and takes the memo path.

A test should feed the handler one map per code and check the toast: "6001" with both an empty and a filled memo, "8000" and "6004" giving the same text, and "4000" once with a memo, which must appear unchanged, and once without, which must give the fallback. It should also pin that "9000" no longer claims the recharge has succeeded. Any existing check on the old "充值成功" toast in this branch would have to follow the new sentence, which still has to be checked.

@@ -308,7 +308,7 @@
                         // result leads to the order status query; the return skips the dismiss
                         // below.
                         if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-                            Toast.makeText(MineMyWalletKeepMoneyActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MineMyWalletKeepMoneyActivity.this, "支付完成，正在确认充值结果", Toast.LENGTH_SHORT).show();
                             wxCheck();
                             return;
                         }
@@ -316,16 +316,8 @@
                         if (runDialog != null && runDialog.isShowing()) {
                             runDialog.dismiss();
                         }
-                        // Both "8000" and any other status show the memo from the result map,
-                        // after the dialog has been dismissed; this branch only returns early.
-                        if (TextUtils.equals(result.get("resultStatus"), "8000")) {
-
-                            Toast.makeText(MineMyWalletKeepMoneyActivity.this, result.get("memo"), Toast.LENGTH_SHORT).show();
-
-                            return;
-                        }
-
-                        Toast.makeText(MineMyWalletKeepMoneyActivity.this, result.get("memo"), Toast.LENGTH_SHORT).show();
+                        // Every other status ends the attempt here, with a text chosen by its code.
+                        Toast.makeText(MineMyWalletKeepMoneyActivity.this, alipayResultText(result), Toast.LENGTH_SHORT).show();
 
 
                     } catch (Exception e) {
@@ -356,6 +348,26 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the text shown for an Alipay result other than "9000". Codes with a known meaning
+     * get their own wording; any other code shows the memo, or a general text if it is empty.
+     */
+    private static String alipayResultText(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        // 8000 and 6004 both leave the outcome open, so the text does not suggest paying again.
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return "支付结果确认中，请稍后查看余额";
+        }
+        if (TextUtils.equals(status, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        String memo = result.get("memo");
+        return TextUtils.isEmpty(memo) ? "支付未完成，请稍后重试" : memo;
     }
 
     /**
